Combat items can only play one triggered animation, the one named "1". A gun that wants a separate reload motion, or an umbrella that opens and closes differently, has no way to do it. Every one-shot has to be squeezed into that single animation, or the item needs its own controller setup.

Subclasses should be able to declare extra one-shot animations by name and fire any of them on a given stack. Today's behaviour must stay as it is: items that declare nothing still play "1", and the idle loop still gives way to any one-shot while it runs. Asking for a name the item never declared should fail loudly instead of doing nothing.

Right now the "procedure" controller is built with a state handler that always returns STOP. Exactly one triggerable animation is attached to it, under the name "1", which plays the raw animation also called "1". The `animate` method hard-codes that same name when it calls `triggerAnim` with the controller name "procedure". So the only one-shot any subclass can reach is "1". The gauntlet, the gun and the umbrella all call the two-argument `animate` and so all get that single motion. The limit comes from two places that must agree: the registration in `registerControllers` and the string passed in `animate`.

What I want is a single list of one-shot names that both places read. I will add a protected, overridable method `triggerableAnimations` that returns a `List<String>`. By default it holds only "1", kept in a `DEFAULT_TRIGGER` constant so the name is written once. `registerControllers` loops over that list and registers a triggerable animation for each name, with the raw animation named the same as the trigger. That matches today's mapping of "1" to "1", so model files follow one rule: the trigger name is the animation name.

For firing, I keep `animate(LivingEntity, ItemStack)` with its current signature, because all three subclasses call it. It becomes a one-line delegate to a new overload, `animate(LivingEntity, ItemStack, String)`. The overload holds the server check and the `triggerAnim` call, now with the given name instead of the literal "1". The comment about tying the trigger to one stack's id stays with that call, since it is still true.

I considered adding one controller per one-shot instead of one controller with several triggers. That would break the idle controller's logic. It checks `procedureController.isPlayingTriggeredAnimation()` to decide whether to yield, and with several controllers it would have to poll all of them. Keeping every one-shot on "procedure" means the idle lambda does not change at all. Starting a new trigger while another plays simply replaces it on the same controller, which is the behaviour you want for short combat motions. Only the comment above the idle controller needs rewording, since it now yields to whichever one-shot is playing, not to "1" alone.

I also considered taking the names through the constructor and storing them in a field. That would push a new parameter into every subclass, and the constructor already calls `GeoItem.registerSyncedAnimatable(this)`. An overridable method keeps existing subclasses compiling untouched. The catch is that `registerControllers` may run while the instance is still being set up. GeckoLib probably builds managers lazily, on the first access for an id, so this is likely harmless. Even so, the javadoc on `triggerableAnimations` will tell overriders to return a fixed list that does not depend on instance fields.

The fail-loudly part goes in the overload. If the name is not in `triggerableAnimations()`, it throws an `IllegalArgumentException` naming the animation and the item. Without the check, a typo would reach the client as a trigger for a name the controller never registered. At best that is ignored quietly, which is exactly the bug that is hard to spot. The check runs before the server test, so a wrong name fails on either side, and a subclass that calls `animate` from a shared code path sees the error in single-player as well. The list is rebuilt on each call in the default case, but `List.of` with one element is cheap and `animate` fires only on user actions.

There are a few edge cases. A subclass might override the list and leave out "1"; then the two-argument `animate` would throw. The javadoc on the default overload states that it fires `DEFAULT_TRIGGER`, so overriders must keep it if they still use that path. Duplicate names in the list are harmless, because registering the same trigger twice just overwrites the same entry. An empty list leaves the procedure controller with nothing to play, and every `animate` call throws, which is the honest outcome. Passing null as the name makes `List.of(...).contains` throw a `NullPointerException`, which is acceptable for a programming error.

Two examples. Under the present lines, the gun calling `animate(player, stack)` on the server sends the trigger "1" on "procedure" for that stack's id, and the idle loop stops until it finishes. Under the new lines the same call delegates to `animate(player, stack, "1")`. The membership check passes against the default list ["1"], and the same trigger is sent, so nothing changes for existing items. Now suppose the gun overrides `triggerableAnimations` to return ["1", "reload"] and calls `animate(player, stack, "reload")`. The check passes, "reload" is registered on the procedure controller and plays the "reload" animation from the model, and the idle controller yields to it just as it does to "1". Without that override, the same call throws an `IllegalArgumentException` whose message begins `Animation "reload" is not triggerable on`.

Beyond the code, the file header needs updating. It currently says the procedure controller plays only "1" and that subclasses call `animate` to fire "the one-shot". Both become false, so the header will describe the default plus declared extras and the named overload. I also need to add `java.util.List` to the imports. The callers that prune and clear animations, and the renderer that reads `modelName` and `textureName`, are unaffected. `inventoryTick` stays as it is.

A test should pin down three things. First, an item that overrides nothing registers exactly one triggerable, "1", and its two-argument `animate` still sends "1". Second, an item declaring ["1", "reload"] registers both on the "procedure" controller and accepts `animate` with "reload". Third, `animate` with an undeclared name throws before any trigger is sent, and the idle controller reports STOP while any registered one-shot is playing.

@@ -1,8 +1,9 @@
 /*
  * Base for combat items that animate through GeckoLib with two controllers: a "procedure"
- * controller that only plays the triggered one-shot animation "1", and an "idle" controller that
- * loops "0" whenever no triggered animation is running. Subclasses call animate to fire the
- * one-shot, which works only on the server. Each tick on the server, inventoryTick gives the stack
+ * controller that only plays triggered one-shot animations, "1" by default plus any others a
+ * subclass lists in triggerableAnimations, and an "idle" controller that loops "0" whenever no
+ * triggered animation is running. Subclasses call animate to fire "1", or the overload taking a
+ * name to fire another listed one-shot; both work only on the server. Each tick on the server, inventoryTick gives the stack
  * a GeckoLib id. The animation managers for each stack live in a CombatAnimationCache, which
  * pruneAnimations trims and clearAnimations empties.
  */
@@ -18,6 +19,7 @@
 import com.hp.thermalshockreforged.compat.GeoRenderProviders;
 import com.hp.thermalshockreforged.compat.LegacyAnimationController;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,9 @@
         GeoRenderProviders.accept(this, consumer);
     }
 
+    /** The one-shot fired by the two-argument animate, and the only one registered by default. */
+    protected static final String DEFAULT_TRIGGER = "1";
+
     private final CombatAnimationCache animations = new CombatAnimationCache(this);
 
     protected AnimatedCombatItem(Properties properties) {
@@ -41,6 +46,15 @@
 
     public abstract String modelName();
     public abstract String textureName();
+
+    /**
+     * Names of the one-shot animations registered on the "procedure" controller. Each name plays the
+     * model animation of the same name. Overrides should return a fixed list that does not depend on
+     * instance fields, and should keep DEFAULT_TRIGGER if the two-argument animate is still used.
+     */
+    protected List<String> triggerableAnimations() {
+        return List.of(DEFAULT_TRIGGER);
+    }
 
     /**
      * Returns false for every stack change, so the held item does not replay the re-equip motion
@@ -58,11 +72,23 @@
         }
     }
 
+    /** Fires DEFAULT_TRIGGER on this stack. */
     protected void animate(LivingEntity user, ItemStack stack) {
+        animate(user, stack, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Fires the named one-shot on the "procedure" controller for this stack. The name must be one
+     * that triggerableAnimations returns, since only those are registered on the controller.
+     */
+    protected void animate(LivingEntity user, ItemStack stack, String animation) {
+        if (!triggerableAnimations().contains(animation)) {
+            throw new IllegalArgumentException("Animation \"" + animation + "\" is not triggerable on " + this);
+        }
         if (user.level() instanceof ServerLevel serverLevel) {
             // The id ties the trigger to this one stack, and one is assigned first if the stack
             // has none, so only that stack's manager plays the animation.
-            triggerAnim(user, GeoItem.getOrAssignId(stack, serverLevel), "procedure", "1");
+            triggerAnim(user, GeoItem.getOrAssignId(stack, serverLevel), "procedure", animation);
         }
     }
 
@@ -76,12 +102,14 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Its state handler always returns STOP, so this controller plays nothing on its own and
-        // runs only when animate triggers "1".
-        AnimationController<AnimatedCombatItem> procedureController = new LegacyAnimationController<>(this, "procedure", 0, state -> PlayState.STOP)
-                .triggerableAnim("1", RawAnimation.begin().thenPlay("1"));
+        // runs only when animate triggers one of the names from triggerableAnimations.
+        AnimationController<AnimatedCombatItem> procedureController = new LegacyAnimationController<>(this, "procedure", 0, state -> PlayState.STOP);
+        for (String animation : triggerableAnimations()) {
+            procedureController.triggerableAnim(animation, RawAnimation.begin().thenPlay(animation));
+        }
         controllers.add(procedureController);
-        // Checks the procedure controller on every update, yielding to the one-shot while it plays
-        // and going back to the "0" loop once it ends.
+        // Checks the procedure controller on every update, yielding to whichever one-shot is
+        // playing and going back to the "0" loop once it ends.
         controllers.add(new LegacyAnimationController<>(this, "idle", 0, state -> procedureController.isPlayingTriggeredAnimation()
                 ? PlayState.STOP
                 : state.setAndContinue(RawAnimation.begin().thenLoop("0"))));
